The "get address on coordinates" lookup on the save-place screen is unreliable in three ways. It asks the Geocoder for only one match and silently takes it, so the user never gets to pick the right street when a point has several candidates. Cancelling the progress dialog does not stop the lookup, so a result can still arrive later and overwrite what the user typed. The fields are also filled inside panels that may be collapsed, which makes the lookup look like it did nothing.

Several matches should be offered for the user to choose from. A cancelled lookup should change nothing. Filled panels should be visible afterwards.

Today the Get Address button reads the two coordinate fields and skips the lookup when either value is exactly zero. It then shows a cancelable progress dialog and starts a thread. That thread calls Geocoder.getFromLocation with a maximum of 1. If the list is not empty, it posts a runnable that writes the single Address into the info, street, city, region, post code and phone fields. A finally block posts a dismiss of the dialog captured for that call.

The first weakness is the hard-coded 1. Reverse geocoding near a crossing, a block corner or a point between two buildings often has several plausible answers. The backend orders them by its own idea of relevance, so the first one is not necessarily the address the user means. With a limit of 1 the user cannot even see the other candidates. The only way to correct a wrong result is to retype it by hand.

The second weakness is cancellation. The cancel listener sets searchThread to null and dismisses the dialog. Its own comment says the running lookup is not interrupted and that its results can still fill the fields. Nothing on the result path ever looks at searchThread. So after the user backs out of the dialog and starts typing a street, a late answer replaces that typing. The same applies when the button is pressed twice and the first lookup finishes after the second. The older answer can then land on top of the newer one.

The third weakness is visibility. llAddress and llPim are collapsed with View.GONE whenever the screen opens without saved state. The lookup writes into editTextStreet, editTextCity, editTextPsc, editTextRegion and editTextPhone without touching the panels. A user who presses the button on a fresh screen sees the dialog close and nothing else change, unless they think to unfold the panels.

Here is how I plan to handle results. The thread requests up to a fixed maximum of five and hands the whole list to a UI-thread method. A single match is applied directly, as today. Several matches are shown in an AlertDialog built with setItems. Each entry is a one-line label, and choosing one fills the fields from that Address. The dialog's title reuses the existing get_address_on_coordinates string, and its negative button reuses cancel, so no new resources are needed. Backing out of the list leaves the fields untouched. This matches what cancelling the progress dialog is supposed to mean.

I considered simply raising the limit and merging the candidates, for example taking the first non-null locality from any of them. I rejected that. It mixes streets and post codes from different places into one form, which is worse than a wrong but consistent answer. I also considered always showing the list, even for one match. That adds a pointless tap to the common case, so one result still fills the form immediately.

For the labels I join the non-empty address lines with a comma. Some providers return no address lines, so in that case I fall back to locality and admin area. If even those are missing, the label is the 1-based position in the list, so the dialog never shows an empty row. The label builder is static and touches no fields.

The filling logic moves out of the anonymous runnable into its own method so both paths share it. The old loop over the address line indices only ever acted when i was 0. Whenever getMaxAddressLineIndex is zero or more, that is the same as writing line 0 to the street field, and I express it that way. The rule that a field is written only when the Address has a value for it stays unchanged. The Address URL still goes into the info field. After writing, the address panel is opened if any of street, city, region or post code was written, and the contact panel is opened if a phone was written. An already open panel is left alone, and nothing is ever collapsed by a lookup.

For cancellation I capture Thread.currentThread() at the start of the worker. Since searchThread is assigned before start(), that is the same object the field holds. The result runnable returns early if searchThread no longer equals it, or if the activity is finishing. That covers three cases. A cancel has set the field to null. A later press has replaced it with a newer thread. The screen has closed. The finally runnable now clears searchThread only when it is still the current thread, so a newer lookup keeps its reference. The dismiss becomes conditional on isShowing, because after a cancel the dialog is already gone. The results runnable is posted before the finally runnable, so when a result is checked the field still points at its own thread.

onDestroy also needs work, because a lookup can outlive the screen. I clear searchThread there, so late results for a destroyed instance are discarded even during recreation, when isFinishing is false. I also dismiss the progress dialog and the choice dialog if they are showing, so neither leaks a window. The existing isFinishing check that resets the static waypoint stays as it is. That keeps the current behaviour for WaypointUtils, which sets SavePlace.waypoint before launching this screen.

Take an example where the user types coordinates near a street corner and the backend has two matches, say "Main Street 1, Town" and "Side Street 2, Town". Today only the first is requested, so the street field always becomes Main Street 1 and the other never appears. After the change both labels are listed. Picking the second writes Side Street 2, along with its city and post code if present, and opens the address panel.

Now take an example where the user presses the button and immediately cancels. Today a later result still writes into the fields. After the change the cancel listener sets searchThread to null, the result runnable sees that it no longer matches the captured thread, and it does nothing. One case remains. If the Geocoder throws after a cancel, the internet-problem toast is still shown from the background thread. I keep that as is, since it is only a message and does not touch the form.

Some comments become false and need rewriting: the class header's description of the lookup, the getAddress javadoc, the comment in the cancel listener that says results can still arrive, and the note on progressDialog about who uses it. The onDestroy javadoc gains a sentence about the abandoned lookup. The only import needed is android.app.AlertDialog, and List is already imported.

A test should pin down four things. One match fills the form without a dialog. Two matches produce a two-entry list, and choosing the second fills only from the second Address. Dismissing the list changes nothing. A result delivered after the progress dialog was cancelled leaves the fields as typed. A further case would check that after a lookup that fills only a phone, the contact panel is open and the address panel stays collapsed.

@@ -4,12 +4,15 @@
  * fields from one of four sources: saved instance state, the static waypoint being edited, lat/lon
  * intent extras, or the last map center. The coordinate Edit button and the address lookup write
  * back into the same fields: one through a GetCoordinates result, the other through a background
- * Geocoder thread that posts to the UI thread. OK either passes a new waypoint to ImportDataScreen
+ * Geocoder thread that posts to the UI thread and, when several addresses match, lets the user
+ * pick one from a list; a cancelled lookup leaves the fields alone. OK either passes a new
+ * waypoint to ImportDataScreen
  * for saving or rewrites the edited one through PouWritter, then finishes.
  */
 package weltatra.android.smartmaps.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,12 @@
     private static final String KEY_VALUES = "values";
     private static final String KEY_ADDRESS_OPEN = "address";
     private static final String KEY_PIM_OPEN = "pim";
+    
+    /**
+     * Largest number of reverse-geocoding matches requested; more than one match is offered to
+     * the user as a list to choose from.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /**
      * When set before launch, this screen edits that waypoint instead of creating a new one;
@@ -88,11 +97,17 @@
     private Button buttonCancel;
     
     /**
-     * Shared between getAddress and the cancel listener it installs, so a cancel can dismiss the
-     * dialog and clear the thread reference.
+     * Shared between getAddress, the cancel listener it installs and onDestroy, so a cancel can
+     * dismiss the dialog and clear the thread reference. Results of a lookup are applied only
+     * while searchThread still refers to the thread that produced them.
      */
     private ProgressDialog progressDialog;
     private Thread searchThread;
+    
+    /**
+     * List of candidate addresses shown when a lookup returns more than one match.
+     */
+    private AlertDialog addressChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,19 +432,26 @@
     
     /**
      * isFinishing separates a real close from recreation, for example a rotation; only a real
-     * close clears the static waypoint, so a recreated screen still edits the same waypoint.
+     * close clears the static waypoint, so a recreated screen still edits the same waypoint. Any
+     * running address lookup is abandoned and its dialogs are closed in both cases.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchThread = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (addressChoiceDialog != null && addressChoiceDialog.isShowing())
+            addressChoiceDialog.dismiss();
         if (isFinishing())
             waypoint = null;
     }
 
     /**
      * Reverse-geocodes the coordinates currently typed in the fields and fills the address and
-     * contact fields from the first match. The Geocoder call runs on a new thread, and all view
-     * updates are posted back with runOnUiThread.
+     * contact fields from the match, or from the one the user picks when there are several. The
+     * Geocoder call runs on a new thread, and all view updates are posted back with
+     * runOnUiThread; results of a cancelled or superseded lookup are discarded.
      */
     private void getAddress() {
         final double lat = UtilsGUI.getCoordinateFromEditText(editTextLat);
@@ -443,9 +465,9 @@
                 Loc.get(R.string.searching), true, true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Cancelling clears the thread reference and dismisses the dialog but does not
-                // interrupt the running lookup, so its results can still arrive and fill the
-                // fields.
+                // Cancelling clears the thread reference and dismisses the dialog; the running
+                // lookup is not interrupted, but its results no longer match searchThread and
+                // are discarded instead of filling the fields.
                 if (searchThread != null) {
                     searchThread = null;    
                     progressDialog.dismiss();
@@ -458,6 +480,9 @@
         final ProgressDialog searchDialog = progressDialog;
         searchThread = new Thread(new Runnable() {
             public void run() {
+                // Same object as searchThread at start; compared on the UI thread to detect a
+                // cancel or a newer lookup.
+                final Thread current = Thread.currentThread();
                 try {
                     Geocoder geocoder = new Geocoder(SavePlace.this);
                     // Copies the last map center's Location and then overrides latitude and
@@ -466,31 +491,18 @@
                     location.setLatitude(lat);
                     location.setLongitude(lon);
                     try {
-                        // At most one result is requested; a null or empty list leaves every field
-                        // untouched.
-                        List<Address> list = geocoder.getFromLocation(location.getLatitude(), 
-                                location.getLongitude(), 1); 
+                        // Up to MAX_ADDRESS_RESULTS results are requested; a null or empty list
+                        // leaves every field untouched.
+                        final List<Address> list = geocoder.getFromLocation(location.getLatitude(), 
+                                location.getLongitude(), MAX_ADDRESS_RESULTS); 
                         if (list != null && list.size() > 0) {
-                            final Address address = list.get(0);
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Each field is overwritten only when the Address has a value
-                                    // for it, so a partial result keeps whatever the user already
-                                    // typed elsewhere; the Address URL goes into the info field.
-                                    if (address.getUrl() != null) 
-                                        editTextInfo.setText(address.getUrl());
-                                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                        if (i == 0) 
-                                            editTextStreet.setText(address.getAddressLine(i));
-                                    }
-                                    if (address.getLocality() != null)
-                                        editTextCity.setText(address.getLocality());
-                                    if (address.getAdminArea() != null)
-                                        editTextRegion.setText(address.getAdminArea());
-                                    if (address.getPostalCode() != null)
-                                        editTextPsc.setText(address.getPostalCode());
-                                    if (address.getPhone() != null)
-                                        editTextPhone.setText(address.getPhone());
+                                    // A cancelled or superseded lookup, or one finishing after
+                                    // the screen closed, must not touch the fields.
+                                    if (searchThread != current || isFinishing())
+                                        return;
+                                    onAddressesFound(list);
                                 }
                             });
                         }
@@ -502,7 +514,10 @@
                     } finally {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                searchDialog.dismiss();
+                                if (searchDialog.isShowing())
+                                    searchDialog.dismiss();
+                                if (searchThread == current)
+                                    searchThread = null;
                             }
                         });
                     }
@@ -510,6 +525,99 @@
             }
         });
         searchThread.start();
+    }
+    
+    /**
+     * Applies a reverse-geocoding result: a single match fills the fields at once, several
+     * matches are offered in a list so the user picks the right one. Leaving the list without a
+     * choice changes nothing.
+     */
+    private void onAddressesFound(final List<Address> list) {
+        if (list.size() == 1) {
+            fillAddress(list.get(0));
+            return;
+        }
+        
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = formatAddress(list.get(i), i);
+        }
+        
+        if (addressChoiceDialog != null && addressChoiceDialog.isShowing())
+            addressChoiceDialog.dismiss();
+        addressChoiceDialog = new AlertDialog.Builder(this).
+                setTitle(Loc.get(R.string.get_address_on_coordinates)).
+                setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(list.get(which));
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton(Loc.get(R.string.cancel), null).
+                create();
+        addressChoiceDialog.show();
+    }
+    
+    /**
+     * Each field is overwritten only when the Address has a value for it, so a partial result
+     * keeps whatever the user already typed elsewhere; the Address URL goes into the info field.
+     * Panels that received a value are opened so the result is visible.
+     */
+    private void fillAddress(Address address) {
+        boolean addressFilled = false;
+        if (address.getUrl() != null) 
+            editTextInfo.setText(address.getUrl());
+        if (address.getMaxAddressLineIndex() >= 0) {
+            editTextStreet.setText(address.getAddressLine(0));
+            addressFilled = true;
+        }
+        if (address.getLocality() != null) {
+            editTextCity.setText(address.getLocality());
+            addressFilled = true;
+        }
+        if (address.getAdminArea() != null) {
+            editTextRegion.setText(address.getAdminArea());
+            addressFilled = true;
+        }
+        if (address.getPostalCode() != null) {
+            editTextPsc.setText(address.getPostalCode());
+            addressFilled = true;
+        }
+        if (address.getPhone() != null) {
+            editTextPhone.setText(address.getPhone());
+            if (llPim.getVisibility() != View.VISIBLE)
+                setPanelPim(true);
+        }
+        if (addressFilled && llAddress.getVisibility() != View.VISIBLE)
+            setPanelAddress(true);
+    }
+    
+    /**
+     * Builds a one-line label for the choice list from the address lines, falling back to the
+     * locality and admin area, and finally to the 1-based position in the result list.
+     */
+    private static String formatAddress(Address address, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(line);
+        }
+        if (sb.length() == 0) {
+            if (address.getLocality() != null)
+                sb.append(address.getLocality());
+            if (address.getAdminArea() != null) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(address.getAdminArea());
+            }
+        }
+        if (sb.length() == 0)
+            sb.append(String.valueOf(index + 1));
+        return sb.toString();
     }
     
 	@Override
